Two of the theme lambdas remember state once and then never look at their inputs again. When a grid cell is recomposed with a theme that has a different thumbnail URL, the old visibility flag is kept. The new image appears at full opacity with no fade. In the halo modifier, the button colours are frozen at the first value of the derived colour, and the derived state stays bound to the first `cfg`. Colour changes never reach the modifier. Remembered values in both places should follow the inputs they were built from, and the fade and the click effect should restart when those inputs change.

Kind 2 remembers a visibility flag with no key. The flag is created as false the first time the group is composed, and after that `rememberedValue` hands back the same `MutableState` on every pass. The alpha animation targets 1 while that flag is true and 0 otherwise. The only thing that flips it is the `StateUpdater` callback handed to `ThemeThumbnail.show`, which is also remembered with no key and wraps that one state object. The callback probably fires when the image has loaded.

This breaks when the lambda is recomposed with a different `ThemeGridItem`. The call site builds the kind 2 lambda inside a keyed composable lambda, so the same group is probably reused with fresh captures when the grid item at that slot changes. Take a cell that showed a theme with thumbnail URL A. A loaded, the callback set the flag to true, and alpha sits at 1. Now the cell is recomposed with a theme whose URL is B. Under the present lines the flag is still true, the animation target is still 1, and B is drawn at full opacity straight away. It pops in while loading instead of fading in, and the fade only ever plays for the first image the group saw. Under the new lines, `composer5.changed(thumbUrl)` reports true for B and a fresh false flag is remembered. The target drops to 0 and the rebuilt callback wraps the new flag, so B's load turns it back on and B fades in over the same `thumb_fade` tween.

For this to work, the thumbnail URL must be read before the visibility state is remembered. Today `thumbUrl` is read after the animation call, so I move that read up. The callback has to be keyed too. If I only reset the flag, the old `StateUpdater` would still hold the previous `MutableState`. The load of B would set a flag nothing reads any more, and B would stay invisible for good. Keying the callback with `changedInstance(isVisible$delegate)` ties its lifetime to the state it writes, which is exactly the dependency the comment above it describes.

One edge case is the short transition at the moment of the switch. The animated float does not jump. It heads from wherever it was toward 0 over the tween, then back toward 1 once B reports loaded. If B is already cached and loads at once, the flag may flip back before alpha has gone far, which is harmless. A null URL works with `changed` like any other value, and it resets the flag only when it differs from the previous one.

Kind 6 has the same kind of problem in three layers. The derived state is built once from the first `cfg`, and the comment says it stays bound to that first `cfg`. If the caller passes a new `cfg` whose colour comes from different state, this block keeps deriving from the old one. I key that remember on `changedInstance(cfg)`. A caller that creates a new `cfg` on every composition then gets a new derived state on every pass. That costs a little work but is correct, and the layers below only rebuild when the colour value itself differs.

The second layer is the more serious one. The derived colour is read only inside the branch that runs on first composition. After that, nothing in this group reads `interactionColor`, so a change to it does not even schedule a recomposition here. Even a recomposition caused by something else would keep the remembered `ButtonColors` holding the first value. Say the derived colour is X when the group enters and later becomes Y. Under the present lines the button colours carry X forever, `changedInstance(outlineColor)` is always false after the first pass, and the click handler and `KeyLambda` are never rebuilt. Under the new lines, `value` is read on every composition. That read subscribes the group to the derived state, so the change to Y recomposes it. `composer8.changed(Long.valueOf(value))` then reports true, and new `ButtonColors` are built from Y.

I pass the boxed value on purpose. `changed` is already called with an object in this block, and a `Long` resolves to that overload. Equality on `Long` is by value, so an unchanged colour does not rebuild anything. Comparing `Color` wrappers would depend on how that class defines equality, which I would rather not lean on.

Once the colours can be rebuilt, the existing keys downstream start to matter, and they already look at the right things. The click handler is rebuilt when `changedInstance(outlineColor)` is true. `corners` is read from the new `ButtonColors`, so `changed(corners)` most likely reports a new animation state, and `block` gets a fresh `KeyLambda` for the modifier it returns. The comment on the click handler stays true as it stands. It simply becomes reachable.

The launched effect is the one downstream piece that would still be wrong. It is keyed on `Unit.INSTANCE`, so it never restarts. With rebuilt colours, the running coroutine would keep the first `ClickHandler`, which holds the first `ButtonColors`, and it would drive an animation state that the new `KeyLambda` no longer reads. I key the effect on `outlineColor`. It then restarts exactly when the colours, and with them the handler, are replaced, and it stays running across ordinary recompositions as before. I update its comment to match. The effect probably takes any object as its key, since `Unit.INSTANCE` is passed there today.

I considered a different fix for kind 6. Keeping one `ButtonColors` and pushing new colours into it would avoid rebuilding, but its fields other than `animationState` are not something this code writes, and the rebuild path is what the existing `changedInstance` and `changed` keys were already written for. For kind 2, I also thought about resetting the flag from inside the callback. That would still leave the first frame of a new URL at full opacity, so keying the remember on the URL is the simpler and more direct cause fix.

There is one cost to this choice. Rebuilding `ButtonColors` throws away whatever the old animation state had reached, so a colour change restarts the halo animation rather than continuing it. That follows from the colours being part of what the effect animates.

All the new `changed` and `changedInstance` calls run on every pass in a fixed order before their matching `rememberedValue`, so the group's slot layout stays stable between compositions. The new local names do not clash with anything else declared in the switch. The callers of kinds 1 and 2 pass the same arguments as before, and kind 6's return type and every other kind are untouched.

A test for kind 2 should compose the lambda with an item whose URL is A and fire the load callback, then swap in an item with URL B. It should check that the alpha target falls to 0, and that firing the new callback brings it back to 1. For kind 6 it should change the value behind `cfg` and check that the modifier from `block` reflects the new colour, and that the effect restarted once rather than on every recomposition.

@@ -206,10 +206,15 @@
                     ComposerKt.updateUnit(composer5, ComposeNodeSetters.SetCompositionLocalMap);
                     ComposerKt.set($this$composed2, ComposeNodeSetters.SetModifier, composer5);
                     EmptyMarker empty = Markers.Empty;
+                    String thumbUrl = theme2.thumbnailUrl;
+                    // Visibility is keyed on the thumbnail URL: a different image needs its own
+                    // load and fade, so a new URL gets a fresh flag instead of inheriting the
+                    // previous image's visible state.
+                    boolean urlChanged = composer5.changed(thumbUrl);
                     Object mostRecentGroup = composer5.rememberedValue();
-                    if (mostRecentGroup == empty) {
-                        // Visibility starts false and is remembered once per group, so the
-                        // thumbnail starts fully transparent.
+                    if (urlChanged || mostRecentGroup == empty) {
+                        // Visibility starts false for each URL, so every new thumbnail starts
+                        // from transparent and fades in once it reports loaded.
                         mostRecentGroup = ComposerKt.mutableStateOf(Boolean.FALSE);
                         composer5.updateRememberedValue(mostRecentGroup);
                     }
@@ -217,17 +222,18 @@
                     // Animates alpha toward 1 while the visibility flag is true and toward 0
                     // otherwise, using the tween spec labelled thumb_fade.
                     State anim = AnimateKt.animateFloatAsState(((Boolean) isVisible$delegate.getValue()).booleanValue() ? 1.0f : 0.0f, AnimationSpecs.tween(300, 6, null), "thumb_fade", null, composer5, 3120, 20);
-                    String thumbUrl = theme2.thumbnailUrl;
                     // The content description uses a different string for the selected theme, so
                     // the selection is announced.
                     int i7 = theme2.isSelected ? R.string.cd_theme_background_selected : R.string.cd_theme_background;
                     String pickerHint = app.ui.compose.ComposeUtilsKt.stringResource(i7, composer5);
                     Modifier alpha = ThumbnailModifiers.alpha(spacing2, ((Number) anim.getValue()).floatValue());
+                    boolean stateChanged = composer5.changedInstance(isVisible$delegate);
                     Object mostRecentGroup2 = composer5.rememberedValue();
-                    if (mostRecentGroup2 == empty) {
-                        // The callback given to the thumbnail wraps the visibility state and is
-                        // created once and reused. It is the only shown path that can change that
-                        // state and start the fade.
+                    if (stateChanged || mostRecentGroup2 == empty) {
+                        // The callback given to the thumbnail wraps the current visibility state
+                        // and is rebuilt whenever that state is replaced, so a load reported for a
+                        // new URL changes the flag the fade actually reads. It is the only shown
+                        // path that can change that state and start the fade.
                         mostRecentGroup2 = new StateUpdater(isVisible$delegate, 3);
                         composer5.updateRememberedValue(mostRecentGroup2);
                     }
@@ -321,19 +327,22 @@
                 // builds, rather than Unit.
                 composer8.startReplaceableGroup(759876635);
                 EmptyMarker empty2 = Markers.Empty;
+                boolean cfgChanged = composer8.changedInstance(cfg);
                 Object mostRecentGroup3 = composer8.rememberedValue();
-                if (mostRecentGroup3 == empty2) {
-                    // The derived state over cfg is remembered once, so it stays bound to the
-                    // first cfg captured in this group.
+                if (cfgChanged || mostRecentGroup3 == empty2) {
+                    // The derived state over cfg is rebuilt whenever a different cfg instance is
+                    // captured, so it always derives from the cfg this lambda currently holds.
                     mostRecentGroup3 = ComposerKt.derivedStateOf(cfg);
                     composer8.updateRememberedValue(mostRecentGroup3);
                 }
                 State interactionColor = (State) mostRecentGroup3;
+                // The derived color is read on every composition, so a change to it recomposes
+                // this block, and the button colors are rebuilt whenever that value differs from
+                // the one they were last built from.
+                long value = ((Color) interactionColor.getValue()).value;
+                boolean colorChanged = composer8.changed(Long.valueOf(value));
                 Object mostRecentGroup4 = composer8.rememberedValue();
-                // The button colors are built only on first composition, from the derived color's
-                // value at that moment. Later changes to that color do not rebuild this object.
-                if (mostRecentGroup4 == empty2) {
-                    long value = ((Color) interactionColor.getValue()).value;
+                if (colorChanged || mostRecentGroup4 == empty2) {
                     Brush brush = Colors.Default;
                     long current = Colors.second;
                     mostRecentGroup4 = new ButtonColors(new Color(value), brush, new Color(current), 8);
@@ -348,9 +357,9 @@
                     mostRecentGroup5 = new ClickHandler(interactionColor, outlineColor, null, 9, false);
                     composer8.updateRememberedValue(mostRecentGroup5);
                 }
-                // Keyed on Unit, so the effect starts when this group enters composition and does
-                // not restart on recomposition.
-                ComposerKt.LaunchedEffect(Unit.INSTANCE, (Function2) mostRecentGroup5, composer8);
+                // Keyed on the current button colors, so the effect restarts with the rebuilt click
+                // handler whenever the colors are rebuilt, and does not restart otherwise.
+                ComposerKt.LaunchedEffect(outlineColor, (Function2) mostRecentGroup5, composer8);
                 AnimationState corners = outlineColor.animationState;
                 boolean changed2 = composer8.changed(corners);
                 Object mostRecentGroup6 = composer8.rememberedValue();
